Every time the neighbourhood search screen opens, it starts a whole extra thread just to wait about a second and request the soft keyboard once. Opening the screen should not cost a thread for that. The keyboard should still be requested once, after the same short delay.

The keyboard request in initData goes through a java.util.Timer. Constructing a Timer starts a dedicated thread, which here sits idle for 998 ms, runs a single showSoftInput call on keywordEdit and is then told to stop by timer.cancel(). That cost is paid on every opening of the screen, and both the follow-position and the map house screens open it. The call also touches a view's input state from a background thread, which is not where such work belongs.

The main thread already has a message queue that can hold a delayed action, so I let the search box post the request itself with keywordEdit.postDelayed and a plain Runnable. A ScheduledExecutorService would still own a thread, and a shared Timer would keep one alive for the sake of a single call. The activity hands its base-class handler to other objects, but posting through the view needs no assumption about what that handler does with its messages. With the timer gone, there is nothing left to cancel, and the Timer and TimerTask imports go too.

Take a user who opens the screen and stays: today one thread is created, waits 998 ms, asks for the keyboard and ends; afterwards one queued Runnable makes the same request with the same flag 0. If the screen is opened and left three times within a second, up to three timer threads can be waiting at once today, and none afterwards. In both versions the pending action still holds the activity until it fires, so leaving early is no worse than before.

One timing detail shifts slightly. initData probably runs before the view is attached to its window, and a delay posted then starts counting at attachment, so the keyboard may be asked for marginally later. The comment should say so. The request now occupies the main thread briefly, which is acceptable for one short call. A test should pin down that showSoftInput is requested exactly once, on the main thread, and not before 998 ms have passed.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 小区搜索*/
 public class SearchNeighborHoodActivity extends BaseNewActivity
@@ -150,17 +148,16 @@
 		// 设置建议搜索的结果监听
 		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 		//弹出键盘
-		final Timer timer = new Timer();
-		// Asks once for the soft keyboard on the search box 998 ms after initData, then cancels
-		// the timer so its thread ends; the call runs on the timer's thread.
-		timer.schedule(new TimerTask()
+		// Asks once for the soft keyboard on the search box after 998 ms. The request waits in the
+		// main thread's queue, so no extra thread is started; if the box is not attached to its
+		// window yet, the delay counts from the moment it is.
+		keywordEdit.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				InputMethodManager inputManager = (InputMethodManager) keywordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(keywordEdit, 0);
-				timer.cancel();
 			}
 		}, 998);
 	}
